Pattern rows go stale when their name or thumbnail arrives after the row is already on screen. An Item's display data can be replaced at any time, but a row showing that Item keeps its old name and picture until the adapter happens to rebind it. Adapters then have to find the right position and refresh it themselves, and few do. A row should be able to follow the Item it shows, so it redraws as soon as that Item's display data is replaced. It should stop following once it shows something else, and changes made off the main thread must be handled safely.

Today an Item holds a SkuUnit2.PatternSku and a replaceable DisplayData. It starts out with the guid as its name and no thumbnail. setDisplayData does nothing but assign the field, and its own comment says so: "Nothing is redrawn until the row is bound again." On the other side, ItemViewHolder.bind takes a bare DisplayData and fills the name and thumbnail views it found in its constructor. There is no link between the two. Once a holder has drawn an Item, nothing tells it that the Item's data has changed.

That is the cause of the stale rows. Display data is the part that tends to come late, since PatternModels builds a real DisplayData for a pattern after the Item exists. When a new DisplayData is set on an Item that is already drawn, the view keeps what it had. Take an Item for guid "g1" that is bound while it still has its starting data. It shows "g1" and the loader is asked for a null thumbnail. If setDisplayData(new DisplayData("Wing", "wing.png")) runs afterwards, the Item's getName returns "Wing", but the row still reads "g1" until the adapter rebinds that position.

The code points to two ways to fix this. One is to make every adapter notify itself after each setDisplayData, by finding the row's position and refreshing it. That spreads the same bookkeeping over every pattern adapter and still depends on each caller remembering it. The other is to let the Item report its own changes and let the holder that draws it listen. The second keeps the knowledge where the data lives. The holder already knows how to draw a DisplayData, so that is the approach I take.

I add a small listener interface at the top level of PatternItems. Its one callback receives the Item and the new DisplayData. An Item keeps at most one such listener, with a getter and a setter; setting null clears it. A RecyclerView shows each Item in one row at a time, so a single slot is enough and avoids the cost and ownership questions of a listener list. setDisplayData stores the new data and then calls the listener if one is set. If it is handed the very same instance it already holds, it returns at once. Storing that instance again was always a no-op, and telling a listener about a change that did not happen would only trigger a needless thumbnail load.

The holder gets a bindItem method that takes an Item rather than a DisplayData. It detaches from any previously followed Item, records the new one, installs its own listener on it, and then calls bind with the Item's current display data. The drawing path stays bind itself. That matters because subclasses such as the camera pattern holder and the selectable base holder extend ItemViewHolder and may override bind. Routing redraws through bind means those overrides still apply when an update arrives.

I deliberately leave bind(DisplayData) and bindData with their current behaviour. They do not attach, detach or otherwise touch the followed Item. Existing callers use bind directly, for instance with a DisplayData whose name is empty and which carries only a thumbnail, and they must keep getting exactly what they get now. Making bind detach would also break the redraw path, since a redraw calls bind. If an adapter mixes the two styles on one holder, it can call unbindItem first, and the javadoc says that a holder follows at most one Item.

unbindItem clears the holder's record of the Item. It removes the listener from the Item only if the listener is still this holder's own. The check covers a row being recycled. When holder A drew an Item and holder B later binds the same Item, B's listener replaces A's in the single slot. If A then unbinds, blindly setting null would cut B off. Comparing identities avoids that. Adapters should probably call unbindItem when a view is recycled, so that an Item that stays in the model does not keep a recycled holder alive through its listener. I mention that in the javadoc rather than forcing it.

bindItem always reinstalls its listener, even when it is rebinding the Item it already follows. The reason is the same replace-by-another-holder case. If holder B took the slot and holder A rebinds the same Item, A has to take it back or it would silently stop following. Only when the Item differs from the one already followed does bindItem call unbindItem first.

Threading is the edge case that needs real care. setDisplayData can run on any thread; nothing in Item forbids it. The callback runs on whichever thread called setDisplayData, but views may only be touched on the main thread. The holder's listener therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it redraws at once. Anywhere else it posts a Runnable to itemView, which also needs an import of android.os.Looper. In both paths it redraws only if boundItem is still the same Item. When the posted Runnable runs, it reads item.getDisplayData() afresh instead of using the value passed to the callback. A row that was rebound in the meantime is then left alone, and two quick updates both end on the latest data rather than the older one drawn last.

With the new lines the earlier example goes like this. bindItem(item) on the main thread shows "g1" and binds the null thumbnail as before. Then setDisplayData(new DisplayData("Wing", "wing.png")) stores the data, calls the holder's listener, and the holder calls bind again. The name view reads "Wing" and the loader is asked for "wing.png" immediately. If the holder was bound to another Item, say "g2", before that update, then unbindItem has already cleared the "g1" Item's listener and nothing happens to the row showing "g2".

Nothing changes for the code that exists now. PatternModels calls setDisplayData in its constructor, before anyone could have registered a listener, so that call still just stores the data. Casts to Item and PatternItem followed by getGuid are untouched, as are the subclasses' constructors and the DisplayData constructor that is called with an empty name. No existing method changes signature or result. The only additions are public methods, one private method, fields and one nested interface. A subclass that happens to declare a method with one of the new names would clash, which still has to be checked. It is probably not the case, given how these classes are used.

Two comments become false and need mending. The file's header describes the Item and holder without any notion of following, so it gains a few sentences about the listener and bindItem. The comment in setDisplayData claimed nothing is ever redrawn until a rebind. That now holds only when no listener is set, so the comment says exactly that. I also give ItemViewHolder a short class comment explaining the two ways to bind.

A test should pin down several things. bindItem followed by setDisplayData with new data calls bind again with that data on the main thread. The same instance set twice does not notify. After binding a second Item, updates to the first one no longer reach the holder. unbindItem by a holder that lost the slot leaves the other holder's listener in place. An update from a background thread is drawn only after the posted Runnable runs, and it is skipped if the holder was rebound in between.

@@ -3,12 +3,16 @@
  * together with a DisplayData that can be replaced. It starts with the pattern guid as its name
  * and no thumbnail, until setDisplayData swaps it, as PatternModels does in its constructor. The
  * various getters (getSku, getSkuData, getGuid, getKey, getPatternId) all read the same pattern.
+ * An Item can carry one listener that hears about each new DisplayData, and ItemViewHolder uses it:
+ * once a holder is bound to an Item with bindItem, it redraws itself whenever that Item's display
+ * data is replaced, until it is bound to another Item or unbindItem is called.
  * ItemViewHolder looks up its optional name and thumbnail views once, and bind fills whichever of
  * them is present.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.common;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,9 +34,21 @@
     private PatternItems() {
     }
 
+    /**
+     * Told when an Item's display data is replaced, so whatever shows that Item can redraw it.
+     */
+    public interface OnDisplayDataChangedListener {
+        /**
+         * Called on the thread that called setDisplayData, after the new data is stored.
+         */
+        void onDisplayDataChanged(@NonNull Item item, @NonNull DisplayData displayData);
+    }
+
     public static class Item implements ItemAdapter.Item {
         private final SkuUnit2.PatternSku patternSku;
         private DisplayData displayData;
+        @Nullable
+        private OnDisplayDataChangedListener displayDataListener;
 
         public Item(@NonNull SkuUnit2.PatternSku patternSku) {
             this.patternSku = patternSku;
@@ -94,8 +110,27 @@
         }
 
         public void setDisplayData(@NonNull DisplayData displayData) {
-            // This only swaps the reference. Nothing is redrawn until the row is bound again.
+            // Storing the same instance again changes nothing, so no listener is told about it.
+            if (this.displayData == displayData) {
+                return;
+            }
             this.displayData = displayData;
+            // Without a listener this only swaps the reference, and nothing is redrawn until the
+            // row is bound again. A holder bound with bindItem listens and redraws at once.
+            OnDisplayDataChangedListener listener = this.displayDataListener;
+            if (listener != null) {
+                listener.onDisplayDataChanged(this, displayData);
+            }
+        }
+
+        @Nullable
+        public OnDisplayDataChangedListener getOnDisplayDataChangedListener() {
+            return this.displayDataListener;
+        }
+
+        public void setOnDisplayDataChangedListener(@Nullable OnDisplayDataChangedListener listener) {
+            // An Item keeps only one listener: a new one replaces the old, and null clears it.
+            this.displayDataListener = listener;
         }
     }
 
@@ -137,11 +172,19 @@
         }
     }
 
+    /**
+     * Shows a pattern row. bind draws one DisplayData once; bindItem draws an Item and keeps
+     * following it, so later changes to its display data are drawn without a rebind.
+     */
     public static class ItemViewHolder extends ItemHolderBase.BaseViewHolder {
         @Nullable
         private final ImageView thumbnail;
         @Nullable
         private final TextView name;
+        // The Item this holder follows, set by bindItem and cleared by unbindItem.
+        @Nullable
+        private Item boundItem;
+        private final OnDisplayDataChangedListener displayDataListener;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +192,12 @@
             // and bind checks each one.
             this.thumbnail = itemView.findViewById(R.id.patternItemThumbnail);
             this.name = itemView.findViewById(R.id.patternItemName);
+            this.displayDataListener = new OnDisplayDataChangedListener() {
+                @Override
+                public void onDisplayDataChanged(@NonNull Item item, @NonNull DisplayData displayData) {
+                    redrawIfStillBound(item);
+                }
+            };
         }
 
         public void bind(@NonNull DisplayData data) {
@@ -167,5 +216,58 @@
             // bindData is the same call as bind.
             bind(data);
         }
+
+        /**
+         * Shows the item's current display data and keeps following the item: when its display
+         * data is replaced later, this holder binds the new data without waiting for the adapter.
+         * A holder follows at most one item, so binding another item stops following the first.
+         * bind and bindData do not change which item is followed; call unbindItem before using
+         * them for something else, and when the view is recycled.
+         */
+        public void bindItem(@NonNull Item item) {
+            if (this.boundItem != null && this.boundItem != item) {
+                unbindItem();
+            }
+            this.boundItem = item;
+            // Set every time, since another holder may have taken the item's listener meanwhile.
+            item.setOnDisplayDataChangedListener(this.displayDataListener);
+            bind(item.getDisplayData());
+        }
+
+        /**
+         * Stops following the item given to bindItem. What is on screen stays as it is.
+         */
+        public void unbindItem() {
+            Item item = this.boundItem;
+            this.boundItem = null;
+            // Another holder may have taken over the item's listener since; that one is left alone.
+            if (item != null && item.getOnDisplayDataChangedListener() == this.displayDataListener) {
+                item.setOnDisplayDataChangedListener(null);
+            }
+        }
+
+        @Nullable
+        public Item getBoundItem() {
+            return this.boundItem;
+        }
+
+        private void redrawIfStillBound(@NonNull final Item item) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (this.boundItem == item) {
+                    bind(item.getDisplayData());
+                }
+                return;
+            }
+            // Views may only be touched on the main thread, so a change made elsewhere is drawn
+            // from there, with the item's latest data, and only if the holder still follows it.
+            this.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem == item) {
+                        bind(item.getDisplayData());
+                    }
+                }
+            });
+        }
     }
 }
